An account keeps recharge deadlines per path and an hourly XP sum per block, but it can only store them. It cannot say whether a path is still recharging at a given instant, or how much XP room is left in an hour. Every caller has to know when a block resets and what counts as expired. Deadlines also never leave the map, so a stored account keeps every path it ever recharged.

The account should answer these time questions itself, credit hourly XP within a limit it is given, and be able to shed deadlines that have passed.

The `Conta` record stores two pieces of state that only make sense against a clock. The first is `recargas`, a map from a path to the instant its recharge ends. The second is the pair `xpHoraBloco` and `xpHoraSoma`: a block of hour and the XP already summed in it. The record offers only raw setters for both. `recarga(caminho, ate)` copies the map and puts the new deadline, and `xpHora(bloco, soma)` replaces both hourly fields with whatever it is handed. The constructor checks only that `xpHoraSoma` is not negative. The record has no notion of "now", so it cannot answer "is this path still recharging" or "how much XP may still go in this hour".

As a result, the rules live wherever the record is used. Each caller that credits XP must decide by itself that a new block starts the sum from zero. It must also cap the sum and feed the result back through `xpHora`. A second caller that gets one of those details slightly different would silently disagree with the first. The recharge map has the same split: the meaning of "expired" (strictly before, or at the deadline?) is not written down anywhere near the data.

The map also only ever grows. `recarga` always copies and puts, and nothing in the record removes an entry. Every path an account has ever recharged stays in its stored document forever, long after the deadline has passed. That is a real cost for a document that is loaded and saved often.

I want these rules next to the data. The account should answer for a given instant how long a path's recharge has left and whether it is still running. It should be able to return a copy of itself without the deadlines that have passed. For XP it should say how much was used and how much room is left in a given block under a given limit. It should also credit a gain against that limit and report how much of the gain fit.

The limit itself stays a parameter rather than a constant in the record. The rules for how much XP an hour allows belong elsewhere, and I do not want this record to guess them. For the same reason the block stays an opaque `long` supplied by the caller, exactly as `xpHora` already takes it. I do not derive it from milliseconds here, since that would fix a unit the stored data may not use.

Crediting needs to return two things: the new account and the amount accepted. The caller usually needs the accepted amount to credit the soul's bond. I use a small record nested in `Conta` for that pair, rather than asking callers to call "how much fits" and then "add this much" in two steps. Two steps would let the two calls disagree about the block. The nested record rejects a null account or a negative accepted amount with the same `CONTA` text the module already uses for this document type.

The boundary for recharges is this: a deadline equal to `agora` is over. The remaining time is `ate - agora` only when `ate > agora`; otherwise it is zero. "Still recharging" means remaining time above zero. Pruning keeps exactly the entries with a value greater than `agora`, so all three answers agree at every instant. For example, take recharges `a → 1000` and `b → 5000`. At `agora = 1000`, `a` has 0 left and is not recharging, and `b` has 4000 left. Pruning at that instant leaves only `b → 5000`. At `agora = 999`, `a` still has 1 left and survives pruning. Today none of these answers exist, and the stored map never drops an entry: both remain.

When nothing has expired, pruning returns the same instance. A caller can then compare by identity and skip writing the document. A copy would be equal but would hide that nothing changed.

A null path needs care. The stored map comes from `Map.copyOf` or `Map.of()`, and those immutable maps throw on a lookup with a null key. I treat a null path as a path without a recharge and do not look it up. Otherwise a query would throw where a plain "no" is the obvious answer.

For the hourly XP, a block newer than the stored one starts from zero. The harder case is a block older than the stored one, which happens if a clock goes back. Treating that as "new" would reset the sum and open a fresh allowance just because time moved backwards. So any block at or before the stored one counts against the stored sum. When crediting, the stored block is the later of the two, so it never moves back either. For example, with a stored block 7 and sum 80 under a limit of 100, a gain of 50 works out as follows. In block 7, 20 is accepted and the account becomes block 7, sum 100. In block 8, all 50 are accepted and the account becomes block 8, sum 50. In block 6, 20 is accepted and the account stays at block 7, now with sum 100.

Overflow and odd arguments also matter. A negative gain credits nothing, so the hourly sum can never drop through a credit. The room left is computed as zero whenever the limit is at or below what is already used. Only otherwise is it the difference, and then both sides are non-negative and the difference cannot wrap. A naive `limite - usado` with a very negative limit would wrap around to a huge room. The new sum is the used amount plus what fit, so it never exceeds the limit if the sum started at or under it. If the limit was lowered below the current sum, nothing fits and the sum stays as it is. Either way it stays non-negative, and the constructor check on `xpHoraSoma` holds.

Nothing that exists today changes behaviour. `recarga`, `xpHora` and the constructor keep their signatures and results. Existing calls such as `Conta.nova()` and the lookups that fall back to it compile and return the same values. The stored format is untouched: the new methods only read fields or build a `Conta` through the same canonical constructor. I extend the record's doc comment to say that recharges and hourly XP are answered for an instant or block given by the caller. I add a doc line on `xpHora` saying it stores the values as given, while the new crediting applies the hour rule. The comment in `recarga` now notes that passed deadlines stay until they are pruned. Moving the callers over to the new methods is follow-up work elsewhere, and the call sites still have to be checked for how they compute the block today.

A test should pin several things down. The boundary at the deadline is one: zero remaining and not recharging at exactly `ate`, and one remaining just before. Pruning should drop exactly the passed entries and return the same instance when none passed. The three hourly cases above should hold, including the clock going back. A negative gain should be accepted as zero. A limit below the current sum should accept nothing. A null path should report no recharge instead of throwing.

@@ -147,7 +147,10 @@
         boolean tem(String alma) { return chamado.equals(alma) || eco1.equals(alma) || eco2.equals(alma); }
     }
 
-    /** Fragmentos, marcos, recargas e o XP por hora de uma conta. */
+    /**
+     * Fragmentos, marcos, recargas e o XP por hora de uma conta. As recargas e o XP por hora
+     * dependem do relógio: a conta responde por eles para um instante ou bloco de hora dado.
+     */
     record Conta(int versao, long fragmentos, int marcos, boolean presente,
                  Map<String, Long> recargas, long xpHoraBloco, long xpHoraSoma) {
         Conta {
@@ -172,13 +175,69 @@
 
         Conta recarga(String caminho, long ate) {
             HashMap<String, Long> novas = new HashMap<>(recargas);
-            // Each path keeps only its latest deadline.
+            // Each path keeps only its latest deadline. A deadline that has passed stays in the map
+            // until semRecargasVencidas drops it.
             novas.put(caminho, ate);
             return new Conta(1, fragmentos, marcos, presente, novas, xpHoraBloco, xpHoraSoma);
         }
 
+        /** Quanto ainda falta da recarga do caminho em {@code agora}; 0 se não há ou já acabou. */
+        long restanteRecarga(String caminho, long agora) {
+            // The stored map is immutable and rejects a null key on lookup, so a null path is
+            // simply a path without a recharge.
+            Long ate = caminho == null ? null : recargas.get(caminho);
+            // The deadline itself is already free: a recharge ending at agora has nothing left.
+            if (ate == null || ate <= agora) return 0;
+            return ate - agora;
+        }
+
+        /** Se o caminho ainda está em recarga em {@code agora}. */
+        boolean emRecarga(String caminho, long agora) { return restanteRecarga(caminho, agora) > 0; }
+
+        /** A mesma conta sem os prazos de recarga que já acabaram em {@code agora}. */
+        Conta semRecargasVencidas(long agora) {
+            HashMap<String, Long> vivas = new HashMap<>();
+            for (Map.Entry<String, Long> e : recargas.entrySet())
+                if (e.getValue() > agora) vivas.put(e.getKey(), e.getValue());
+            // With nothing expired the same instance comes back, so a caller can skip the write.
+            if (vivas.size() == recargas.size()) return this;
+            return new Conta(1, fragmentos, marcos, presente, vivas, xpHoraBloco, xpHoraSoma);
+        }
+
+        /** Grava o bloco e a soma como vêm; {@link #creditandoXpHora} aplica a regra da hora. */
         Conta xpHora(long bloco, long soma) {
             return new Conta(1, fragmentos, marcos, presente, recargas, bloco, soma);
+        }
+
+        /** O XP já somado no bloco de hora dado; um bloco mais novo que o gravado começa do zero. */
+        long xpHoraUsado(long bloco) {
+            // A block older than the stored one (a clock that went back) still counts against the
+            // stored hour, so going back in time never opens a fresh allowance.
+            return bloco <= xpHoraBloco ? xpHoraSoma : 0;
+        }
+
+        /** Quanto XP ainda cabe no bloco dado sob o limite por hora. */
+        long xpHoraLivre(long bloco, long limite) {
+            long usado = xpHoraUsado(bloco);
+            // Checking first keeps limite - usado from wrapping when the limit is very negative.
+            return limite <= usado ? 0 : limite - usado;
+        }
+
+        /** Soma o ganho ao bloco dado até o limite por hora; devolve a conta nova e quanto entrou. */
+        CreditoHora creditandoXpHora(long bloco, long ganho, long limite) {
+            // A negative gain credits nothing; it never lowers the hour's sum.
+            long entra = Math.min(Math.max(0, ganho), xpHoraLivre(bloco, limite));
+            // The stored block never moves back, for the same reason as in xpHoraUsado. The new sum
+            // cannot overflow: entra is at most the room left under the limit.
+            long novoBloco = Math.max(bloco, xpHoraBloco);
+            return new CreditoHora(xpHora(novoBloco, xpHoraUsado(bloco) + entra), entra);
+        }
+
+        /** A conta depois de um crédito de XP por hora e quanto do ganho coube nela. */
+        record CreditoHora(Conta conta, long aceito) {
+            CreditoHora {
+                if (conta == null || aceito < 0) throw new IllegalArgumentException(CONTA);
+            }
         }
     }
 
